The launch screen repeats itself more than a class this small should. The rule for showing the splash title and subtitle is spelled out twice. The main and logon intents each set the same clear-top flag by hand. The two optional logon extras go through identical null checks, and the launching URI is read inside nested conditions in the middle of onCreate. Please simplify this so that each rule is stated once and both methods read as a short sequence of decisions. This is clean-up only: screen choice, extras, flags, splash and animation must stay exactly as they are.

This class has one job, deciding which screen opens first, and that decision is harder to see than it should be. In onCreate the decision about special devices sits after a nested block that reads the launching URI, and its else branch is mostly view handling. In startNextScreen the choice between main and logon is mixed with the details of building each intent. I want to pull those details apart without changing what any launch does.

The clearest duplication is in the splash. The expression that picks View.VISIBLE or View.GONE from BuildConfig.FLAG_THREE is written once for the title and again for the subtitle, though the comment above states it as one rule. If somebody changes one line and forgets the other, the splash shows half a heading. Computing the value once and applying it to both views makes that mistake impossible. I put this in showSplash, together with setContentView, because the views can only be found after the layout is set.

The two local variables for those views are typed TextView, but the only method called on them is setVisibility, which belongs to View. So the casts can go and the calls can be made directly on what findViewById returns. With the casts gone, I drop the TextView import as well. View itself is still needed for the two visibility constants.

The URI reading is not duplicated, but it is two conditions deep: one for a null intent, one for null data. I move it to readLogonParameters, which takes the intent, folds the two null cases into one and returns early. I keep the call in the same spot in onCreate, before the device check, because the special-device branch calls startNextScreen(true) immediately and the logon branch needs cac and username by then. Reading the URI lazily while building the logon intent is tempting, since it would remove both fields. But getQueryParameter throws UnsupportedOperationException for an opaque URI, and today that happens in onCreate whichever screen follows. Reading lazily would move the failure or hide it, so I leave the timing alone.

In startNextScreen, the main and logon branches both create an intent from this activity and a screen class and then add FLAG_ACTIVITY_CLEAR_TOP. That pair becomes createClearTopIntent, which takes the target class. The logon branch currently adds the flag after the extras, and with the helper it is added before them. Flags and extras are independent parts of an Intent, so the finished intent is the same.

The page branch stays out of that helper on purpose. It builds its intent from getApplication() instead of from the activity, and it does not set the clear-top flag there. Forcing it through the shared method would either change its flags or need an extra argument for a single caller. The comment that main is started before the page screen also describes an ordering I want to keep in plain sight, so that branch remains as it stands.

The two null checks around the CAC and USERNAME extras have the same shape, so they become two calls to putOptionalExtra. The check itself has to survive. Calling putExtra with a null string would still store the key, and the receiving screen could then tell the difference through hasExtra. I also considered collecting the values in a Bundle and handing it over with putExtras, but an empty bundle would leave the intent with non-null extras where it has none today. A small method with a null check avoids that question altogether.

With every branch assigning nextIntent exactly once, its initial null serves no purpose. I declare it final without a value, so the compiler insists that each branch supplies an intent. Today a branch that forgot to assign it would compile and then fail at run time, either at the addFlags call for the no-animation case or at startActivity.

Take a launch whose URI carries the query cac=12 and nothing else, with no active page and no active item. Under the present lines cac becomes "12" and username stays null, so the logon intent has the clear-top flag, a CAC extra of "12" and no USERNAME extra. Under the new lines readLogonParameters stores the same two values, createClearTopIntent sets the flag, the first putOptionalExtra call adds CAC and the second does nothing. The result is the same intent.

Now take username= with an empty value. getQueryParameter gives an empty string, not null, so the present check passes and USERNAME is added as "". The new check also compares only against null, so it does the same; I deliberately avoid an emptiness test there. At the other end, BootReceiver starts this activity with an intent made from just a context and the class. Unless it attaches data afterwards, getData() returns null, both fields stay null, and neither extra is added before or after.

For callers nothing moves. StartupDelayTask calls startNextScreen(true) on the activity, and that method keeps its name, its package-level access and its boolean parameter. All the new methods are private. The no-animation handling and the final startActivity and finish calls are untouched, so finishing still follows the start of the next screen.

A test worth having would pin the logon intent for three inputs: no URI, one parameter present, and one parameter present but empty, checking both the extras and the clear-top flag. A second would check that main gets the clear-top flag when there is an active item but no active page. A third would check that title and subtitle always share the same visibility after the splash is shown. These should hold equally before and after the change, which is the point of a clean-up like this.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.alberia.coms.items.ItemQueries;
 import com.alberia.db.item.Page;
@@ -38,15 +37,7 @@
         // The splash is shown without an action bar.
         getSupportActionBar().hide();
 
-		if (getIntent() != null) {
-			final Uri intentData = getIntent().getData();
-			if (intentData != null) {
-				// getQueryParameter returns null for a missing parameter, and a null value is
-				// later left out of the logon intent.
-				cac = intentData.getQueryParameter(CAC_PARAM);
-				username = intentData.getQueryParameter(USERNAME_PARAM);
-			}
-		}
+		readLogonParameters(getIntent());
 
         if (DeviceCheck.isSpecialDevice()) {
             // Special devices skip the splash; passing true means the next screen keeps its
@@ -54,12 +45,7 @@
             startNextScreen(true);
 
         } else {
-            setContentView(R.layout.splash);
-            TextView title = (TextView) findViewById(R.id.start_title);
-            TextView subtitle = (TextView) findViewById(R.id.start_subtitle);
-            // Title and subtitle are shown only when the build flag FLAG_THREE is set.
-            title.setVisibility((BuildConfig.FLAG_THREE) ? View.VISIBLE : View.GONE);
-            subtitle.setVisibility((BuildConfig.FLAG_THREE) ? View.VISIBLE : View.GONE);
+            showSplash();
 
             // The task gets this activity and the app's task executor; the splash stays up until
             // the task moves on.
@@ -68,12 +54,38 @@
 	}
 
     /**
+     * Keeps the optional logon parameters of the launching URI, if there is one.
+     */
+    private void readLogonParameters(final Intent launchIntent) {
+        final Uri intentData = (launchIntent != null) ? launchIntent.getData() : null;
+        if (intentData == null) {
+            return;
+        }
+
+        // getQueryParameter returns null for a missing parameter, and a null value is
+        // later left out of the logon intent.
+        cac = intentData.getQueryParameter(CAC_PARAM);
+        username = intentData.getQueryParameter(USERNAME_PARAM);
+    }
+
+    /**
+     * Title and subtitle are shown only when the build flag FLAG_THREE is set.
+     */
+    private void showSplash() {
+        setContentView(R.layout.splash);
+
+        final int headingVisibility = (BuildConfig.FLAG_THREE) ? View.VISIBLE : View.GONE;
+        findViewById(R.id.start_title).setVisibility(headingVisibility);
+        findViewById(R.id.start_subtitle).setVisibility(headingVisibility);
+    }
+
+    /**
      * Priority is an active page first, then an active item, then logon. The forward flag only
      * controls animation: false adds FLAG_ACTIVITY_NO_ANIMATION.
      */
     final void startNextScreen(boolean forward) {
         final Page activePage = Zipit.findActivePage();
-        Intent nextIntent = null;
+        final Intent nextIntent;
 
         // Main is started before the page screen, so the page screen opens on top of it.
         if(activePage != null) {
@@ -84,20 +96,13 @@
             nextIntent = new Intent(getApplication(), PageActivity.class);
             nextIntent.putExtra("page", activePage);
         } else if (ItemQueries.hasActive()) {
-            nextIntent = new Intent(this, MainActivity.class);
-            nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            nextIntent = createClearTopIntent(MainActivity.class);
         } else {
-            nextIntent = new Intent(this, LogonActivity.class);
+            nextIntent = createClearTopIntent(LogonActivity.class);
 
             // The cac and username extras are added only when the launching URI carried them.
-            if (cac != null) {
-                nextIntent.putExtra("CAC", cac);
-            }
-
-            if (username != null) {
-                nextIntent.putExtra("USERNAME", username);
-            }
-            nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            putOptionalExtra(nextIntent, "CAC", cac);
+            putOptionalExtra(nextIntent, "USERNAME", username);
         }
 
         // Add no animation flag unless forwarding directly
@@ -109,4 +114,19 @@
         // Finishing keeps this launch screen out of the back stack.
         finish();
     }
+
+    private Intent createClearTopIntent(final Class<?> screen) {
+        final Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Leaves the intent without the extra when the value is null.
+     */
+    private static void putOptionalExtra(final Intent intent, final String name, final String value) {
+        if (value != null) {
+            intent.putExtra(name, value);
+        }
+    }
 }
